The TUN can only be built over one virtual address, and its test network can only be given one DNS server, so a tunnel cannot carry IPv4 and IPv6 together. Let a caller supply further addresses and any number of DNS servers, including none, in which case the network must be reported as having no DNS. If the platform refuses the further addresses, log it, continue with the first alone, and let the caller read which addresses are in use. Cleanup of stale networks must recognise any of several addresses or servers. Existing calls must behave as they do now.

The limit starts in `createTun`. It takes one `InetAddress` and one prefix, builds a single `LinkAddress`, and hands the platform either `listOf(link)` or an array of length 1. Both forms of `createTunInterface` accept several addresses, so the restriction is in this class and not in the hidden API. A tunnel that should carry both IP families has no way to say so, because the second address has no parameter to travel in.

The same restriction appears in `setup`, which takes one `dns` and calls `setDnsServers(listOf(dns))`, although that setter takes a collection. `tearDownStale` repeats it by comparing each network with exactly one DNS server and one TUN address. If I widened only the creation step, a dual-stack caller would still be unable to register an IPv6 resolver or to recognise a leftover network by its second address. These three places therefore have to change together.

For `createTun` I keep the address and prefix as they are and add a trailing list of further addresses that defaults to empty. A single list parameter would also work, but then an empty list would need its own error. It would also hide the fact that the first address has a special role. That role matters here, because the first address is the one the tunnel cannot do without, while the others are desirable extras. Each extra needs its own prefix, so a small nested class, `TunAddress`, pairs the two values.

A platform may refuse the extra address, for example on a device whose kernel has IPv6 disabled. I do not want a tunnel that works today over IPv4 to fail only because the caller also asked for IPv6. So when creation with extras fails, I log the reason and create the interface once more with the first address only. If there are no extras, the original exception is rethrown, because a second attempt would be identical to the first.

A `SecurityException` is treated differently and is rethrown at once. Missing permission does not depend on how many addresses are requested, so a retry would only add a misleading log line in front of the same failure. Every other failure of the first attempt leads to the reduced form, including the "createTunInterface returned nothing" case. If the reduced form fails as well, its exception reaches the caller.

The `LinkAddress` objects are all built before the `try`. If the caller passes a prefix that does not fit its address, the constructor should reject it, and that is a mistake in the call and not a refusal by the platform. Inside the `try` it would be caught, logged as a refusal and silently reduced to one address. Building the list first means the mistake surfaces as an exception, just as a bad prefix for the single address does today.

A silent reduction would be a trap, so the result has to be readable. The new `addresses` property holds what the TUN was really built with, with the first address in front. It is assigned next to `name` and `pfd`, after both getters have returned, so a failure in a getter leaves all three at their previous values. `closeInterface` already clears `pfd` and `name`, so it must empty `addresses` too. Otherwise a closed control would still claim to have addresses.

For `setup` I add an overload that takes a list, and the single-server form delegates to it. Inserting a defaulted parameter is riskier here because `check` comes last. Placing the new parameter after `check` would break calls that use a trailing lambda, and placing it before `check` would break calls that pass the function positionally. I know that `TunnelSession` keeps a nullable reference to this class, and it probably calls `setup` in one of those two styles. An overload is safe for both.

A list can be empty, and that gives `dnsless` a second meaning to cover. Today the structured branch always sets it to false, which is right because there is always one server. With an empty list the registered network has no DNS server, so false would be wrong. The structured branch therefore sets it to `dns.isEmpty()`, and the comment on the property names both causes. A call with one server still gives false.

I considered having `setup` drop servers whose family is missing from `addresses`. That would be convenient after a reduced creation, but it could also drop the only server of an existing caller whose address and server families differ, and today that server is passed through. Since existing calls must not change, the choice stays with the caller, who can read `addresses` between the two steps. The comment on the list overload says so.

Consider a caller that wants an IPv4 address with prefix 24 and an IPv6 address with prefix 64. Under the present lines it can pass only one of them, so the platform receives one `LinkAddress` and the TUN has a single family. Under the new lines the platform receives two, and `addresses` has size 2. If that request is refused with anything other than a `SecurityException`, one log line reports 1 extra address refused, the second request carries only the IPv4 address, and `addresses` has size 1.

Now take a leftover network that carries the IPv6 address and lists only an IPv6 server. The present condition, given the IPv4 address and the IPv4 server, finds neither and skips the network, so it stays up. The new condition skips a network only when none of its servers is in `dns` and none of its link addresses is in `tunAddresses`. With both families passed in, the network matches and is torn down. For one address and one server, the condition gives the same answer as before.

The array branch needs care, because `getMethod` matches parameter types exactly. I keep `java.lang.reflect.Array.newInstance` with `LinkAddress::class.java` and only change the length to `links.size`, filling each index in turn. Both branches move into a helper, `createInterface`, since the reduced attempt needs the same choice between them. `linkAddress` is split out for a similar reason, as the constructor lookup now runs once per address.

Tests should run against a fake manager for each of the two `createTunInterface` forms. They should pin that a call without extras makes one request and passes its exception on, that a refused pair leads to a second request with only the first address, and that a `SecurityException` causes no second request. They should also check that `addresses` is empty after `closeInterface`, that an empty server list sets `dnsless`, and that `tearDownStale` matches on the second address alone. Whether a real device routes both families over the test network still has to be checked on hardware.

@@ -32,8 +32,12 @@
         private set
     var name: String? = null
         private set
-    // True when only the name-only setupTestNetwork was available, so the test network
-    // carries no DNS server.
+    // The addresses the TUN was built with, the one given first in front. The extra ones are
+    // missing when the platform refused them.
+    var addresses: List<InetAddress> = emptyList()
+        private set
+    // True when the test network carries no DNS server: only the name-only setupTestNetwork
+    // was available, or setup was given no server.
     var dnsless = false
         private set
     var network: Network? = null
@@ -53,37 +57,73 @@
             ?: throw IllegalStateException("no test network service")
     }
 
-    // Build the TUN over the given virtual address and return its interface name.
-    fun createTun(address: InetAddress, prefix: Int): String {
+    // A further virtual address for the TUN, typically of the other IP family.
+    class TunAddress(val address: InetAddress, val prefix: Int)
+
+    private fun linkAddress(address: InetAddress, prefix: Int): LinkAddress =
         // Looked up as a declared constructor and made accessible, so it is reached even when not
         // public.
-        val link = LinkAddress::class.java
+        LinkAddress::class.java
             .getDeclaredConstructor(InetAddress::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
             .newInstance(address, prefix)
+
+    // Calls whichever createTunInterface the platform has and returns its result object.
+    private fun createInterface(links: List<LinkAddress>): Any {
         val collectionForm = try {
             cls.getMethod("createTunInterface", Collection::class.java)
         } catch (e: NoSuchMethodException) { null }
         val created = if (collectionForm != null) {
-            collectionForm.invokeUnwrapped(tnm, listOf(link))
+            collectionForm.invokeUnwrapped(tnm, links)
         } else {
             // getMethod matches parameter types exactly, so the array is created as LinkAddress[]
             // rather than Object[].
-            val arr = java.lang.reflect.Array.newInstance(LinkAddress::class.java, 1)
-            java.lang.reflect.Array.set(arr, 0, link)
+            val arr = java.lang.reflect.Array.newInstance(LinkAddress::class.java, links.size)
+            links.forEachIndexed { i, link -> java.lang.reflect.Array.set(arr, i, link) }
             cls.getMethod("createTunInterface", arr.javaClass).invokeUnwrapped(tnm, arr)
-        } ?: throw IllegalStateException("createTunInterface returned nothing")
+        }
+        return created ?: throw IllegalStateException("createTunInterface returned nothing")
+    }
+
+    // Build the TUN over the given virtual address and the extra ones, and return its interface
+    // name. When the platform refuses the extra ones the TUN is built without them; addresses
+    // tells which were taken.
+    fun createTun(address: InetAddress, prefix: Int, extra: List<TunAddress> = emptyList()): String {
+        // Built outside the try, so a prefix that does not fit its address is thrown to the
+        // caller rather than taken for a refusal.
+        var links = listOf(linkAddress(address, prefix)) +
+            extra.map { linkAddress(it.address, it.prefix) }
+        val created = try {
+            createInterface(links)
+        } catch (e: SecurityException) {
+            // A missing permission does not depend on the number of addresses: no retry.
+            throw e
+        } catch (e: Throwable) {
+            if (extra.isEmpty()) throw e
+            TunnelLog.log("TUN with ${extra.size} extra address(es) refused (${describe(e)}): " +
+                          "created without")
+            links = links.take(1)
+            createInterface(links)
+        }
         val iname = created.javaClass.getMethod("getInterfaceName").invoke(created) as String
         val fd = created.javaClass.getMethod("getFileDescriptor").invoke(created) as ParcelFileDescriptor
-        // Set only after both getters returned; a failure leaves the previous name and pfd.
+        // Set only after both getters returned; a failure leaves the previous name, pfd and
+        // addresses.
         name = iname
         pfd = fd
+        addresses = links.map { it.address }
         return iname
     }
 
     // Register the test network: LinkProperties-based where available, name-only elsewhere.
     // Blocks (bounded by waitMs) until the registration is visible in allNetworks.
-    fun setup(dns: InetAddress, waitMs: Long, check: () -> Unit): Network {
+    fun setup(dns: InetAddress, waitMs: Long, check: () -> Unit): Network =
+        setup(listOf(dns), waitMs, check)
+
+    // The same with any number of DNS servers, passed on in the order given; none makes a
+    // network without DNS. Servers are not matched against addresses: leaving out those of a
+    // family the TUN lacks is up to the caller.
+    fun setup(dns: List<InetAddress>, waitMs: Long, check: () -> Unit): Network {
         val iname = name ?: throw IllegalStateException("no TUN")
         val binder = Binder().also { token = it }
         val structured = try {
@@ -96,10 +136,10 @@
             structured.invokeUnwrapped(
                 tnm, LinkProperties().apply {
                     interfaceName = iname
-                    setDnsServers(listOf(dns))
+                    setDnsServers(dns)
                 }, false, binder
             )
-            dnsless = false
+            dnsless = dns.isEmpty()
         } else {
             cls.getMethod("setupTestNetwork", String::class.java, IBinder::class.java)
                 .invokeUnwrapped(tnm, iname, binder)
@@ -189,11 +229,16 @@
         runCatching { pfd?.close() }
         pfd = null
         name = null
+        addresses = emptyList()
     }
 
     // Tears down test networks left behind by earlier runs: any test-transport network
     // that lists dns as a DNS server or carries tunAddress. Returns the number torn down.
-    fun tearDownStale(tunAddress: InetAddress, dns: InetAddress): Int {
+    fun tearDownStale(tunAddress: InetAddress, dns: InetAddress): Int =
+        tearDownStale(listOf(tunAddress), listOf(dns))
+
+    // The same for several addresses and servers: a match on any one of them is enough.
+    fun tearDownStale(tunAddresses: List<InetAddress>, dns: List<InetAddress>): Int {
         val tear = cls.getMethod("teardownTestNetwork", Network::class.java)
         var torn = 0
         for (n in cm.allNetworks) {
@@ -202,7 +247,8 @@
             val caps = runCatching { cm.getNetworkCapabilities(n) }.getOrNull() ?: continue
             if (!caps.hasTransport(transportTest)) continue
             val lp = runCatching { cm.getLinkProperties(n) }.getOrNull() ?: continue
-            if (dns !in lp.dnsServers && lp.linkAddresses.none { it.address == tunAddress }) continue
+            if (lp.dnsServers.none { it in dns } &&
+                lp.linkAddresses.none { it.address in tunAddresses }) continue
             runCatching { tear.invokeUnwrapped(tnm, n) }
                 .onFailure { TunnelLog.log("an older test network on " +
                     "${lp.interfaceName} could not be torn down: ${describe(it)}") }
